The logbook sync worker gives up silently. When there is no session cookie, or after the last allowed retry, it reports success and the queued markers, journal entries and geofence diagnostics stay on the device with nothing in the log saying so. A rejected diagnostic also leaves no trace. Support needs the log to show why a run retried or gave up, and how much is still queued.

Today doWork has two ways to end a run without finishing the queue, and both are silent. The first is the no-cookie exit: the ternary returns Result.retry() until getRunAttemptCount() reaches MAX_ATTEMPTS, then Result.success(), with no log line at all. The second is the final anyFail block, which does the same after the three loops. Markers and journal entries at least log each failure as it happens. The diagnostic loop does not: a non-200 answer only sets anyFail, so the code is never recorded. Once WorkManager gets a success, the worker is done. Whatever is still in PendingLogbookStore waits for some later planifier call, and nobody reading the log can tell that data was left behind.

I want three pieces of information in the log. The first is why the run did not finish: no session, or some items failed. The second is which attempt this was. The third is how many markers, entries and diagnostics are still queued when it gives up. The queue sizes can come straight from the store, using store.all(), store.countEntries() and store.allDiag(), which the worker already calls. I could add counters to each loop instead, but that touches every loop. It also counts what the loops attempted, not what is actually left. Reading the store once at the end reports the true remainder and only happens on the failure path, so a clean run costs nothing extra. These methods are probably plain reads with no side effects, and that still has to be checked. In the no-cookie branch, nothing has been sent yet, so rows.size() and diags.size() are already exact and only the entry count needs a store read.

Gives-up cases get Log.e, because data is being abandoned. Retries get Log.w. A non-200 diagnostic gets a Log.w naming its tag and code, in the same style as the marker and entry messages. A clean run ends with a short debug line. The return values stay exactly as they are. The no-cookie exit still returns retry below MAX_ATTEMPTS and success at or above it. The anyFail exit does the same, and a run without failures still returns success. The existing comments therefore stay true, and I only turn the ternary into a braced block so it can log before returning.

Take a run with no cookie, attempt count 3, two markers, one entry and no diagnostics. Today it returns retry and logs nothing. With the change it still returns retry and logs a warning mentioning attempt 3. At attempt 15 it still returns success, but now it logs an error saying two markers, one entry and zero diagnostics remain queued. Now take a diagnostic answered with HTTP 500 on attempt 0. It still sets anyFail and stays stored. The log gains "diag HTTP 500 tag=… → conservé", followed by the retry warning with the remaining counts.

A test could run the worker with no cookie and at the retry limit, then assert that the result is still success and that the queued items are untouched. A second test could answer a diagnostic with a non-200 code and check that the result is retry and the item is still in the store.

@@ -102,8 +102,17 @@
         String cookies = CookieManager.getInstance().getCookie(WidgetHelper.baseUrl());
         // Without a session, each run retries until MAX_ATTEMPTS and then reports success so
         // WorkManager stops; the queued items stay in the store untouched.
-        if (cookies == null || cookies.isEmpty())
-            return getRunAttemptCount() >= MAX_ATTEMPTS ? Result.success() : Result.retry();
+        if (cookies == null || cookies.isEmpty()) {
+            int attempts = getRunAttemptCount();
+            if (attempts >= MAX_ATTEMPTS) {
+                Log.e(TAG, "pas de session après " + attempts + " tentatives, abandon : "
+                        + rows.size() + " marqueur(s), " + store.countEntries() + " entrée(s), "
+                        + diags.size() + " diag(s) restent en file");
+                return Result.success();
+            }
+            Log.w(TAG, "pas de cookie de session, nouvel essai (tentative " + attempts + ")");
+            return Result.retry();
+        }
 
         boolean anyFail = false;
         for (PendingLogbookStore.Row r : rows) {
@@ -230,7 +239,12 @@
                 c.getOutputStream().write(new byte[0]);
                 int code = c.getResponseCode();
                 c.disconnect();
-                if (code == 200) store.deleteDiag(d.id); else anyFail = true;
+                if (code == 200) {
+                    store.deleteDiag(d.id);
+                } else {
+                    anyFail = true;
+                    Log.w(TAG, "diag HTTP " + code + " tag=" + d.tag + " → conservé");
+                }
             } catch (Exception e) {
                 anyFail = true;
                 Log.e(TAG, "diag sync: " + e.getMessage());
@@ -243,9 +257,16 @@
         if (anyFail) {
             // On abandonne après MAX_ATTEMPTS tentatives.
             int attempts = getRunAttemptCount();
-            if (attempts >= MAX_ATTEMPTS) return Result.success();
+            String reste = store.all().size() + " marqueur(s), " + store.countEntries()
+                    + " entrée(s), " + store.allDiag().size() + " diag(s)";
+            if (attempts >= MAX_ATTEMPTS) {
+                Log.e(TAG, "abandon après " + attempts + " tentatives, restent en file : " + reste);
+                return Result.success();
+            }
+            Log.w(TAG, "échecs (tentative " + attempts + "), nouvel essai ; restent : " + reste);
             return Result.retry();
         }
+        Log.d(TAG, "synchro terminée sans échec");
         return Result.success();
     }
 
